Tasks treat a reply as successful only when its bizCode is exactly "0000". Some endpoints report success with a different code. Their subclasses then receive those replies in onFailure and have to pick the real successes back out. A subclass should be able to name further bizCodes that count as success when it is constructed. Tasks that name none should behave exactly as they do now.

In callback, the decision between onSuccess and onFailure is one condition. There must be no exception, a non-null result, a non-null bizCode, and that code must equal "0000". Anything else goes to onFailure, including a reply whose code means success for that endpoint. The comment above the condition says so plainly: "0001" or null goes to onFailure. A subclass talking to an endpoint that answers "0001" for "done" has two choices. It can reimplement the check inside onFailure, or it can override callback, which means duplicating the context checks and the onFinished ordering. Both are awkward. The success rule is really a property of the task, so it belongs with the task's construction.

I keep "0000" as the success code that is always accepted. I add a second constructor that also takes extra success codes as varargs. The existing two-argument constructor delegates to it with an empty array, and the codes go into a Set held by the task. The alternative would be an overridable hook on the result. That is more general, but it invites subclasses to pull the exception or context into the decision. Declaring codes up front keeps the rule data-like, and it leaves the exception and null-result checks in callback untouched. A call like super(ctx, request) in RequestTask still binds to the two-argument constructor, because Java picks non-varargs overloads first. Existing subclasses therefore compile and behave the same.

The condition in callback becomes a check for no exception, a result, and a bizCode accepted by a private isSuccessCode helper. The helper rejects null explicitly, and the constructor skips null entries in the varargs. That way a stray null cannot turn a code-less reply into a success, and a null array passed explicitly is tolerated. The comment above the condition has to change too, because "a bizCode of exactly '0000'" is no longer the whole rule. onFinished still runs first, and the early returns when the context is gone are unchanged. The constructor still reads ctx.getClass() in the same order, so a null ctx still fails where it did. Two imports are needed, java.util.HashSet and java.util.Set.

Here is a reply with bizCode "0001" and no exception. A task built with no extra codes calls onFailure, as today. A task built with "0001" as an extra code now calls onSuccess, where it used to call onFailure. A reply with a null bizCode goes to onFailure in both cases. So does an exception, even when the code is listed.

A test should pin down four things. The two-argument constructor still routes only "0000" to onSuccess. An extra code routes to onSuccess while unlisted codes still fail. A null bizCode fails even when null is passed among the extra codes. An exception wins over an accepted code. It should also check that onFinished is still called before either hook.

@@ -18,6 +18,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseTask extends TaskHelper.Task {
 
@@ -29,12 +31,31 @@
     private ApiResult result;
     private ApiRequest request;
     private String contextName;
+    /** bizCodes that count as success; "0000" is always among them. */
+    private final Set<String> successCodes = new HashSet<String>();
 
     public BaseTask(Context ctx, ApiRequest request) {
+        this(ctx, request, new String[0]);
+    }
+
+    /**
+     * Like BaseTask(Context, ApiRequest), but also treats each of extraSuccessCodes as a successful
+     * bizCode, for endpoints that report success with a code other than "0000". Null entries are
+     * ignored.
+     */
+    public BaseTask(Context ctx, ApiRequest request, String... extraSuccessCodes) {
         this.contextRef = new WeakReference<Context>(ctx);
         // ctx must not be null, since its class name is read here.
         this.contextName = ctx.getClass().getName();
         this.request = request;
+        successCodes.add("0000");
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    successCodes.add(code);
+                }
+            }
+        }
     }
 
     private boolean isContextAlive() {
@@ -55,6 +76,10 @@
         Logger.log("task.basedContext", "context unavailable: " + contextName);
     }
 
+    private boolean isSuccessCode(String bizCode) {
+        return bizCode != null && successCodes.contains(bizCode);
+    }
+
     @Override
     public void callback(Exception e) {
         if (!isContextAlive()) {
@@ -63,9 +88,9 @@
         }
         onFinished(e, contextRef.get(), result);
 
-        // Success needs no exception, a result, and a bizCode of exactly "0000"; a bizCode of
-        // "0001" or null goes to onFailure.
-        if (e != null || result == null || result.getBizCode() == null || !result.getBizCode().equals("0000")) {
+        // Success needs no exception, a result, and a bizCode that is "0000" or one of the extra
+        // success codes given at construction; any other bizCode, or null, goes to onFailure.
+        if (e != null || result == null || !isSuccessCode(result.getBizCode())) {
             onFailure(e, contextRef.get(), result);
         } else {
             onSuccess(contextRef.get(), result);
